The notice screen looks as if it restores its state. On creation it reads a saved DataHandler from the instance-state bundle. But the screen never writes that handler into the bundle. So after a rotation or process death it always starts with a fresh handler: the current Push and the screen's UI configuration are lost.

The screen should save its data handler when the system asks for instance state, under the same key it already reads, so that restoring gives back what was there. The file's comments should describe the round trip truthfully.

Today `DataHandler.create` takes the `Bundle` handed to `initContent`. When the bundle is non-null, it calls `getParcelable("SAVED_STATE_DATA_HANDLER")` and unwraps the result with `Parcels.unwrap`. If that yields null, it falls back to `new DataHandler()`. The restore half of a save/restore pair is there. Nothing in this activity ever puts anything under that key, and it does not override `onSaveInstanceState` at all. `StoreBaseActivity` only learns about the handler through `getUiConfig()`, which returns the `UIConfig`, not the handler. So it probably cannot write the handler either. In practice the restore branch never finds anything.

Take a rotation while `push` holds some notice. Android recreates the activity and passes a non-null bundle. `getParcelable` finds no entry under the key and returns null. `Parcels.unwrap(null)` gives null, so `create` builds a new `DataHandler` whose `push` is a brand-new `Push`, and whose `uiConfig` is whatever a fresh handler carries. The comment "builds or restores a DataHandler" describes something that cannot happen.

The missing half is an `onSaveInstanceState` override. It calls super first, so the base class and the framework still save what they save today. Then it puts `Parcels.wrap(dataHandler)` into the outgoing bundle under the key that `create` reads. The class is already annotated with `@Parcel`, and a generated parcelable for `NoticeActivity.DataHandler` exists with a creator that reads it back. So wrapping and unwrapping work with what is already in the program, and nothing new has to be written for serialisation.

After the change, the rotation goes like this. Before the activity is destroyed, the bundle receives the wrapped handler. On recreation, `getParcelable` returns that parcelable, `Parcels.unwrap` returns a `DataHandler` with the earlier `push` and `uiConfig`, and the null fallback is skipped. A cold start with a null bundle behaves as before: the ternary yields null and a fresh handler is created.

Because the key now appears in two places, I lift it into a private static final constant on the activity, `SAVED_STATE_DATA_HANDLER`. `create` and the new save method both use it. The string value stays exactly the same. If a base class or anything else happens to read or write the same key, it still matches, and bundles saved by an older build of the app would still be found. Keeping the value fixed matters more than the name. The constant is private because nothing outside should depend on it. The static nested `DataHandler` can still reach it.

An alternative the code hints at is to let the `PullListController` own this, since it already receives `restoreState(savedInstanceState)`. But that controller holds paging state, not this screen's `Push` and `UIConfig`, and the handler is created in `initContent`, before the controller exists. Keeping the handler's save next to its creation is simpler and matches how `create` is already written. I leave the controller's restore call and the `finishRefresh` after it as they are.

On ordering: `onCreate` overwrites `getUiConfig().title` with the notice string after `super.onCreate`. That still happens after a restore, so a restored `uiConfig` gets the same title as a fresh one. Restoring cannot leave a stale title. `onSaveInstanceState` runs only after `onCreate`, and therefore after `initContent` has assigned `dataHandler`, so the field is set whenever the save happens. I don't add a null check for a case the lifecycle rules out. The binding is not saved. It is rebuilt from the layout each time and re-pointed at the restored handler through `setDataHandler`, as today.

The data-binding classes for the notice item take a `NoticeActivity.DataHandler`, and the parcelable creator reads the same type back. None of that changes: the nested class keeps its name, its `@Parcel` annotation, its public `push` field and its static `create(Bundle)` signature. The only visible difference for callers is that `create` can now really return a restored instance.

The comments need to follow the behaviour. The header says the activity builds or restores a handler, which becomes true, but it should also say that the handler is written back when the system saves instance state. The comment on `push` notes that a fresh handler starts with a new `Push`. It should add that a restored handler brings its saved `Push` back. The comment inside `create` should refer to the shared key rather than an unnamed "bundle key".

A test should recreate the activity, for example with a scenario's `recreate()`. It should check that the `Push` instance's contents and the `UIConfig` fields survive, and that the title is still the notice string afterwards. A second case should start with a null bundle and confirm that a fresh handler with a non-null `Push` is still built. A third should confirm that a bundle without the key, such as one written by an earlier build, still falls back to a new handler instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notices. initContent inflates the layout, builds or restores a DataHandler
- * holding a Push, and binds it. onCreate then sets the screen title and wires a PullListController
+ * holding a Push, and binds it. The handler is written back to the instance-state bundle in
+ * onSaveInstanceState under the same key that DataHandler.create reads, so a recreated screen gets
+ * its earlier Push and UIConfig back. onCreate then sets the screen title and wires a PullListController
  * to the list view, with a NoticeAdapter as its page loader. It also attaches an item click
  * listener. onCreate reads binding and dataHandler, so initContent must have run first.
  */
@@ -23,6 +25,12 @@
 import org.parceler.Parcels;
 
 public class NoticeActivity extends StoreBaseActivity {
+    /**
+     * Bundle key under which the DataHandler is saved and restored. The value must stay stable so
+     * that previously saved bundles are still found.
+     */
+    private static final String SAVED_STATE_DATA_HANDLER = "SAVED_STATE_DATA_HANDLER";
+
     private DataHandler dataHandler;
 
     /**
@@ -36,16 +44,17 @@
     @Parcel
     public static class DataHandler extends BaseDataHandler {
         /**
-         * A fresh handler starts with a new Push rather than null.
+         * A fresh handler starts with a new Push rather than null; a restored handler brings back
+         * the Push it held when the instance state was saved.
          */
         public ObservableField<Push> push = new ObservableField<>(new Push());
 
         public static DataHandler create(Bundle savedInstanceState) {
-            // Returns the handler restored from the bundle key, or a new one when there is no
-            // bundle or unwrapping gives null.
+            // Returns the handler saved by onSaveInstanceState under SAVED_STATE_DATA_HANDLER, or a
+            // new one when there is no bundle, no entry under that key, or unwrapping gives null.
             DataHandler dataHandler =
                     savedInstanceState != null
-                            ? Parcels.unwrap(savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER"))
+                            ? Parcels.unwrap(savedInstanceState.getParcelable(SAVED_STATE_DATA_HANDLER))
                             : null;
             if (dataHandler == null) {
                 dataHandler = new DataHandler();
@@ -87,6 +96,14 @@
         binding.setDataHandler(dataHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the handler (Push and UIConfig) under the key DataHandler.create reads, so the
+        // restore branch in initContent finds it when the activity is recreated.
+        outState.putParcelable(SAVED_STATE_DATA_HANDLER, Parcels.wrap(dataHandler));
+    }
+
     private void setupListeners() {
         // Item clicks on the list go to a listener that holds this activity.
         binding.listView.setOnItemClickListener(new NoticeItemClickListener(this));
